The APK searcher silently drops every readable archive that is not installed yet or is newer than the installed copy. Such downloads can take up a lot of storage, yet a cleaning screen cannot learn that they exist or how large they are.

Let a caller ask for these archives when creating the searcher. They must stay separate from the archives that are already superseded, with their own total size, because deleting them can cost the user something still to be installed. A reset must clear them too. Callers that do not ask must get the same list and total as today.

The gap is in collectApk. After parseApkInfo returns a non-null result, the method looks at installType and keeps the archive only for INSTALLED or INSTALLED_BEFORE. There is no other branch, so an UNINSTALLED or INSTALLED_UPDATE archive is parsed, classified and then forgotten. Its size is never recorded, because fileLength is assigned only inside the kept branch. By that point the costly part, reading the archive, is already done, so keeping the result adds little work.

The filter itself makes sense as a default. An archive whose installed copy has the same or a higher version is rubbish in a fairly safe sense. An archive that is not installed, or that would update the installed copy, may be something the user has downloaded and means to install. The problem is only that a caller has no means of asking for that second group, not that the first group is chosen wrongly.

The shortest solution would be to relax the condition so that all four types land in apkFiles. I reject that, because totalFileLength is summed from apkFiles, so both the list and the number would change meaning. Any code that treats every entry of apkFiles as safe to delete would then start to offer archives that are not safe in that sense. Even behind an option, a mixed list would push the job of separating the two groups onto each caller.

So I give the second group its own list, pendingApkFiles, and its own total, pendingFileLength. I put them behind a constructor parameter, collectPending, which defaults to false. A constructor parameter suits this better than a mutable property, because the choice then cannot change halfway through a scan and leave a list that covers only some of the directories. RubbishClearViewModel creates the searcher with ApkFileSearcher() and no arguments, and that call still compiles and gets the present behaviour.

In collectApk the new branch is an else branch guarded by collectPending. I could test for the two remaining types by name instead, but the existing comment already describes them as the types that the condition leaves out, so the plain else expresses the same split. Each entry still carries its installType, so a caller that wants to tell a package that is not installed from an available update can do so without a third list. The comment above the condition has to change, since it says that these archives are always dropped.

For the totals, computeTotalLength currently loops over apkFiles and adds each fileLength to totalFileLength. A second copy of that loop would work, but I prefer a small private helper, sumLength, that takes a list and returns the sum. The size check around the present loop is not needed, because a loop over an empty list adds nothing and sumLength then returns 0. I keep the += on both totals, because the KDoc documents that repeated calls accumulate, and changing that is a separate decision. The KDoc only needs to speak of totals in the plural.

Suppose a scan meets two files. The first is old.apk with 20,000,000 bytes, whose package is installed at a higher version, so its type is INSTALLED_BEFORE. The second is new.apk with 50,000,000 bytes, whose package is not installed, so its type is UNINSTALLED. Under the present lines apkFiles holds only old.apk, totalFileLength becomes 20,000,000 after computeTotalLength, and nothing in the searcher records new.apk. Under the new lines, a searcher created without arguments gives exactly the same list and total, while pendingApkFiles stays empty and pendingFileLength stays 0. With collectPending set to true, apkFiles and totalFileLength are again the same, but pendingApkFiles holds new.apk and pendingFileLength becomes 50,000,000.

The reset method matters as much as the collecting. It clears apkFiles and sets totalFileLength to 0, and if I forgot the new state there, a second scan with the same searcher would list new.apk twice. The second call of computeTotalLength would then add 100,000,000 onto the earlier 50,000,000 and report 150,000,000 bytes. Clearing pendingApkFiles and setting pendingFileLength to 0 in the same method keeps both groups tied to the same scan.

An archive that cannot be parsed stays out of both lists. In that case parseApkInfo returns null, and the null check sits outside the type condition, so the new branch is never reached. I think that is right, because without a package name and a version there is no basis for calling such a file pending. The feature therefore covers readable archives only, and the header comment should say so.

I make the setter of pendingFileLength private, since only computeTotalLength and reset have a reason to write it. The setter of totalFileLength stays public, because other code may already assign it. The new list is a MutableList like apkFiles, so that a cleaning screen can probably drop entries from it in the same way after deleting files. A caller that does so has to keep in mind that the total does not follow on its own, which is equally true of apkFiles today.

A test should pin down the split with one archive of each install type. By default only the INSTALLED and INSTALLED_BEFORE archives appear, and with the option set the other two appear in pendingApkFiles and never in apkFiles. It should check that both totals match the file sizes after one call of computeTotalLength, and that reset empties both lists and zeroes both totals. Since the install type depends on PackageManager, such a test probably has to run on a device or with a faked package manager.

@@ -1,10 +1,12 @@
 /*
- * Collects APK archives met during a directory scan and keeps only those whose package is already
- * installed at the same or a newer version. collectApk filters files by the ".apk" suffix and
- * hands each path to parseApkInfo, which reads the archive through PackageManager and classifies
- * it with doType. Kept archives get their byte size recorded and are appended to apkFiles.
- * computeTotalLength then sums those sizes into totalFileLength, and reset clears both before a
- * new scan.
+ * Collects APK archives met during a directory scan. By default it keeps only those whose package
+ * is already installed at the same or a newer version. collectApk filters files by the ".apk"
+ * suffix and hands each path to parseApkInfo, which reads the archive through PackageManager and
+ * classifies it with doType. Kept archives get their byte size recorded and are appended to
+ * apkFiles. When collectPending is set, the other readable archives are sized as well and go to
+ * pendingApkFiles instead of being dropped. computeTotalLength then sums the sizes of each list
+ * into totalFileLength and pendingFileLength, and reset clears both lists and both totals before
+ * a new scan.
  */
 package com.drarotia.launcher.main.rubbish.utils
 
@@ -17,29 +19,45 @@
 
 /**
  * 查找apk文件
+ *
+ * @param collectPending also keep archives that are not installed yet or would update the
+ * installed copy. They go to [pendingApkFiles] and never to [apkFiles], because the user may
+ * still want to install them.
  */
-class ApkFileSearcher : IFileSearcher<LocalApkFileInfo> {
+class ApkFileSearcher(
+    private val collectPending: Boolean = false
+) : IFileSearcher<LocalApkFileInfo> {
 
     val apkFiles: MutableList<LocalApkFileInfo> = ArrayList()
+
+    /**
+     * Archives still waiting to be installed. Stays empty unless collectPending is set.
+     */
+    val pendingApkFiles: MutableList<LocalApkFileInfo> = ArrayList()
     val packageManager: PackageManager = App.app.packageManager
 
     var totalFileLength: Long = 0
 
     /**
-     * Adds onto the existing total without zeroing it, so two calls without reset in between count
-     * every file twice.
+     * Total byte size of [pendingApkFiles], filled by [computeTotalLength].
+     */
+    var pendingFileLength: Long = 0
+        private set
+
+    /**
+     * Adds onto the existing totals without zeroing them, so two calls without reset in between
+     * count every file twice.
      */
     override fun computeTotalLength() {
-        if (apkFiles.size > 0) {
-            for (info in apkFiles) {
-                totalFileLength += info.fileLength
-            }
-        }
+        totalFileLength += sumLength(apkFiles)
+        pendingFileLength += sumLength(pendingApkFiles)
     }
 
     override fun reset() {
         apkFiles.clear()
+        pendingApkFiles.clear()
         totalFileLength = 0
+        pendingFileLength = 0
     }
 
     override fun collectApk(file: File) {
@@ -49,14 +67,17 @@
                 val path = file.absolutePath
                 val info = parseApkInfo(path)
                 if (info != null) {
-                    // Only archives whose installed copy has the same version (INSTALLED) or a
-                    // higher one (INSTALLED_BEFORE) are kept. UNINSTALLED and INSTALLED_UPDATE
-                    // archives are dropped.
+                    // Archives whose installed copy has the same version (INSTALLED) or a higher
+                    // one (INSTALLED_BEFORE) are always kept. UNINSTALLED and INSTALLED_UPDATE
+                    // archives are kept apart when collectPending is set and dropped otherwise.
                     if (info.installType == LocalApkFileInfo.INSTALLED
                         || info.installType == LocalApkFileInfo.INSTALLED_BEFORE
                     ) {
                         info.fileLength = file.length()
                         apkFiles.add(info)
+                    } else if (collectPending) {
+                        info.fileLength = file.length()
+                        pendingApkFiles.add(info)
                     }
                 }
             }
@@ -98,4 +119,15 @@
         return null
     }
 
+    /**
+     * Adds up the sizes that collectApk recorded. An empty list gives 0.
+     */
+    private fun sumLength(files: List<LocalApkFileInfo>): Long {
+        var length = 0L
+        for (info in files) {
+            length += info.fileLength
+        }
+        return length
+    }
+
 }
